When the phone login form refuses a submission, all the player gets is a toast. The cursor stays where it was, and pressing Done on the password also closes the keyboard, so they have to find and tap the right field themselves. Please make the form lead them there. A rejected or empty account should get the cursor with its text selected, an empty password should get the cursor, and the keyboard should be open in both cases. An unticked clause box should close the keyboard. If the screen opens with an account already filled in, start on the password.

The checks in login() already know exactly what is wrong, but that knowledge ends in a toast. The address-like account shows gd_login_phone_user, the empty account gd_login_member_username, the empty password gd_login_member_password and the unticked box gd_login_agree_clause_msg, and each is followed by a bare return. Nothing touches the focus. Once the toast fades, the form gives no sign of which field it was about.

The password's Done key makes this worse. The listener calls login() and then returns false whatever happened, so the platform's default handling of Done follows, and that default closes the keyboard. A player who presses Done with no account typed sees a toast, loses the keyboard and still has the cursor in the password field. They need another tap in the account field before they can type anything.

So there are two parts: each failed check has to move the cursor, and the Done listener has to know that this happened. If login() only requested focus and the keyboard, the listener's false would let the default handling close that keyboard straight afterwards. The result would work from the login button and fail from the Done key, which is easy to miss when trying it by hand.

I let login() answer one question: did it move the cursor to a field that needs input? The account checks and the empty-password check return true. The clause check, the debugOff path and the path that sends the request return false. The listener then returns true only for IME_ACTION_DONE with a true answer. The alternative is to delay the keyboard request with a posted runnable so that it lands after the default close, but that depends on ordering and may flicker. A return value states the dependency plainly, and any call that uses login() as a statement still compiles.

Take the account ab@cd with the password x1y2z3, submitted with Done, in the case where the address-like check applies. Today the toast gd_login_phone_user appears, login() returns, the listener returns false and the keyboard closes with the cursor still in the password field. Afterwards the same toast appears, the account field takes the focus with ab@cd selected, login() returns true and the keyboard stays up. The next key typed replaces the rejected text.

Selecting the account text is deliberate for both account checks. For an address-like account, replacing the whole thing is the likely correction, and one tap still places the cursor for a small fix. For the empty check, the value has probably been trimmed by the helper that reads it, so the field may still hold a few blanks, and selecting them means they vanish on the first key. With a truly empty field the selection does nothing. The text itself is never altered, so the promise that an early return leaves the form as typed still holds.

For the password I only move the focus. gd_pssword is a GDPasswordEditText, a custom view, and it is probably an EditText underneath, but I would rather not rest on that when requestFocus and findFocus are enough. I pass findFocus() to the keyboard request instead of the field, which also works if the custom view hands its focus to an inner one. The request is made only when requestFocus() reports success, so there is always a focused view to pass.

The keyboard request uses flag 0 rather than SHOW_IMPLICIT. An implicit request can be refused by the input method when it would go full screen, which is typical in landscape, and a login screen like this may well run that way. The player has just pressed a button and has to type next, so an explicit request is justified. Hiding also uses flag 0, so it closes the keyboard whichever way it was opened.

The clause box is not a text field, so it gets the opposite treatment. With the login button, an open keyboard may be covering the box the toast talks about, so I close it there. With Done, login() returns false and the default handling closes it as it does now; asking twice is harmless. I leave the focus alone in this case, since a checkbox normally does not take focus in touch mode.

The empty-password branch needs care because of its else without braces. Today an account of debugOff calls GDDebug.closeDebug and skips the password toast, and both paths share one return. I give the debugOff path its own return false, so it still shows no toast and moves no cursor, and Done still closes the keyboard there. Every other account falls through to the toast, now followed by the focus move. The order of the checks and the toast keys stay as they are.

The last piece is the opening state. init() writes the name extra into the account field and stops there. GdPhoneForgetPasswordActivity opens this screen through an Intent, and it probably passes the account along. With name set to 5550100, the field is filled but nothing directs the cursor to the password, the only text still missing. I request focus on the password when name is not empty. With no name, or an empty one, setText gets the same value as today and the focus is left alone. I do not ask for the keyboard at this point because the window is not on screen yet. A handed-over account that fails a check later simply gets the cursor back on submit.

A test should pin down the Done listener first: true for an empty account, an empty password and a rejected account, and false for an unticked box, for debugOff with no password, for a submission that is sent and for any other action id. It should then check which field holds the focus after each failure and that the account text is selected but unchanged. Two more cases cover opening with and without a name. Whether the keyboard really appears is best confirmed on a device in both orientations, since the input method has the final say.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,9 +74,11 @@
 
     /**
      * Each early return leaves the form as typed, so the user can correct the field and submit
-     * again.
-     */
-    private void login()
+     * again. A failed check on the account or the password also moves the cursor to that field.
+     *
+     * @return true if the cursor was moved to a field that needs input, false in every other case
+     */
+    private boolean login()
     {
         final String account = ActionUtil.getTrimmedText(gd_account_phone);
         final String password = ActionUtil.getTrimmedPassword(gd_pssword);
@@ -87,7 +90,8 @@
             if (account.contains("@") || account.contains("com"))
             {
                 GDToast.showFastToast(getActivity(), "gd_login_phone_user");
-                return;
+                moveToAccountField();
+                return true;
             }
 
         }
@@ -95,7 +99,8 @@
         if (TextUtils.isEmpty(account))
         {
             GDToast.showFastToast(getActivity(), "gd_login_member_username");
-            return;
+            moveToAccountField();
+            return true;
         }
 
         if (TextUtils.isEmpty(password))
@@ -106,9 +111,11 @@
             if (account.equalsIgnoreCase("debugOff"))
             {
                 GDDebug.closeDebug(getApplicationContext());
-            }else
+                return false;
+            }
             GDToast.showFastToast(getActivity(), "gd_login_member_password");
-            return;
+            moveToLoginField(gd_pssword);
+            return true;
         }
 
         // Both fields are already non-empty here, so the clause box is the last check before the
@@ -116,11 +123,49 @@
         if (!gd_check_clause.isChecked())
         {
             GDToast.showFastToast(getActivity(), "gd_login_agree_clause_msg");
-            return;
+            closeKeyboardOverClause();
+            return false;
         }
 
         // The reply is handled in requestSuccess under request type 103.
         this.mLoginMemberAction.loginMember(account, password);
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the account field and selects its text, so the next key typed replaces
+     * what was rejected.
+     */
+    private void moveToAccountField()
+    {
+        moveToLoginField(gd_account_phone);
+        gd_account_phone.selectAll();
+    }
+
+    /**
+     * Gives the field the focus and opens the keyboard for it.
+     */
+    private void moveToLoginField(View field)
+    {
+        if (field.requestFocus())
+        {
+            // Flag 0 is an explicit request; an implicit one may be refused in landscape.
+            // findFocus also covers a field that hands its focus to an inner view.
+            getLoginInputManager().showSoftInput(field.findFocus(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard, which may be covering the clause box.
+     */
+    private void closeKeyboardOverClause()
+    {
+        getLoginInputManager().hideSoftInputFromWindow(gd_check_clause.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getLoginInputManager()
+    {
+        return (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -158,7 +203,15 @@
         Intent intent = getIntent();
         if (null != intent)
         {
-            gd_account_phone.setText(intent.getStringExtra("name"));
+            String name = intent.getStringExtra("name");
+            gd_account_phone.setText(name);
+
+            // With the account filled in only the password is missing, so the cursor starts
+            // there. The keyboard is not requested, as the window is not on screen yet.
+            if (!TextUtils.isEmpty(name))
+            {
+                gd_pssword.requestFocus();
+            }
         }
 
         GDCompoundDrawablesUtil.setCompoundDrawablesLeft(gd_account_phone, ResLoader.getDrawable(getActivity(), "gd_account", 50, 50));
@@ -179,13 +232,10 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
             {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    login();
-                }
-                // Returning false leaves the editor action unconsumed, so the default handling
-                // still applies.
-                return false;
+                // The default handling of Done closes the keyboard. Returning true skips it, so
+                // the keyboard stays open when login() has moved the cursor to a field. In every
+                // other case false leaves the default handling in place.
+                return actionId == EditorInfo.IME_ACTION_DONE && login();
             }
         });
     }
